The booking helper in the private-trip booking tests always sends the same morning time, and the only check on the stored time compares it with that same value. So nothing shows that the time chosen in the date picker reaches the order: a booking screen that ignored the broadcast and stored a fixed time would still pass. The helper should let a test choose the time, with existing tests keeping today's default. There should also be a case that books a different day and hour and checks that the stored order carries exactly that time and is still dispatched.

Today `bookSedan()` drives the whole booking: it picks the first car type from the server's list, sends the date-picker broadcast with the action "com.zkml.careasydriverapp.dateselectaction" and the fixed extra "2026-12-21 09:30", searches for the pick-up place and confirms the order in the dialog. `aDedicatedCarIsBookedAndDispatched` then reads the second "专车接待" order and checks that `startusetime` is "2026-12-21 09:30".

That check proves less than it seems to. Only one time is ever sent, so the assertion cannot tell apart a booking screen that copies the broadcast date into the order and one that stores something fixed that happens to match, such as a cached or default value. The time is the one booking input that arrives by broadcast rather than by an activity result, so it is also the one most likely to be lost.

What I want is a time parameter on the helper. The existing tests must not change, so I keep a no-argument `bookSedan()` that delegates with the old morning value. I put that value in a private constant, `MORNING`, so the default has a name. I leave the literal in `aDedicatedCarIsBookedAndDispatched` as it is: that test already checks the stored time, and rewriting its assertion is not needed. The parameterised overload changes exactly one line, the `putExtra("date", time)` of the broadcast. The comment above it is updated to say the time is the caller's choice.

I considered parameterising the car type row or the search text too, since the code hard-wires row 0 and "合肥市人民政府". Doing so would mean asserting on car numbers or search hits for data this file does not show, so those assertions would be guesses. The time is different: it goes straight from the test into the broadcast and, if the screen works, into `startusetime`. A test built on it makes a claim that follows from the test's own input.

The new case, `aBookingKeepsTheTimeThatWasChosen`, books "2026-12-24 18:45". That value differs from the default in the day, the hour and the minute, so a screen that fell back to "2026-12-21 09:30" or kept only part of the string would fail. Under the present helper there is no way to send it: every booking sends "2026-12-21 09:30". With the new helper, `bookSedan(evening)` should leave an order at index 1 whose `startusetime` is "2026-12-24 18:45". Its `uplocation` should still be "合肥市人民政府", its `status` should be "3", and its `carnos` should be "皖A12345", the same free sedan the default booking gets. That last pair also shows that a time other than the default does not get in the way of immediate dispatch.

On the edge cases: the new test relies on the same starting store as the others. `noFreeCarOfTheTypeMeansNoOrder` asserts that exactly one "专车接待" order exists after a refused booking, and the existing test reads index 1 after a successful one. So after this booking the count should be 2, and I assert that as well. It confirms that one order is stored, not two, for example by a repeated submit. That this starting store is fresh for each test is probably the job of `PrivateTestBase`, which already sets up `server`.

Elsewhere in the file, the header comment says `bookSedan()` chooses "a time by broadcast" and that the server stores the order. I extend that sentence to say the time is a fixed morning unless a test passes its own, and that the stored order carries the chosen time. The javadoc on the helper changes from "a time" to "the given time", and the overload gets its own short line. Nothing else in the helper moves: the car type flow, the search, the receiveResult calls and the dialog click stay as they are.

No other file uses these private helpers, so the overload is safe. The banner test does not call the booking helper and needs no change. All calls in the new test (`where`, `get`, `size`, `waitFor`, `assertEquals`, `isFinishing`) are already used in this file in the same way, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Books a dedicated car from the private-trip home: MainPrivateTravelFragment is hosted in a plain
  * FragmentActivity, and the third service in its grid opens the booking screen. bookSedan()
- * chooses the first car type, a time by broadcast and a pick-up place from search, passing each
- * result back with receiveResult, then confirms the order in its dialog. The server stores the
- * order and dispatches a free car of that type, or refuses when none is free. A last test brings
+ * chooses the first car type, a time by broadcast (a fixed morning unless a test passes its own)
+ * and a pick-up place from search, passing each result back with receiveResult, then confirms the
+ * order in its dialog. The server stores the order with the chosen time and dispatches a free car
+ * of that type, or refuses when none is free. A last test brings
  * the home fragment back from the back stack and counts its banners.
  */
 package com.obvoto.careasy.privatetrip;
@@ -38,8 +39,16 @@
 /** From the private-trip home, booking a dedicated car: car type from the server's list, time, places; the server stores and dispatches it. */
 public class BookingTest extends PrivateTestBase {
 
-    /** From the home screen: a sedan, a time and the pick-up place chosen on their screens, then the order confirmed. */
+    /** The time bookSedan() sends when a test does not care which time is chosen. */
+    private static final String MORNING = "2026-12-21 09:30";
+
+    /** A sedan booked for the default morning time. */
     private static ZhuancheReceptionActivity bookSedan() {
+        return bookSedan(MORNING);
+    }
+
+    /** From the home screen: a sedan, the given time and the pick-up place chosen on their screens, then the order confirmed. */
+    private static ZhuancheReceptionActivity bookSedan(String time) {
         // A plain host is enough because the home fragment starts the booking screen itself.
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainPrivateTravelFragment()).commitNow();
@@ -62,8 +71,9 @@
         types.findViewById(R.id.submit).performClick();
         shadow.receiveResult(typeIntent, Shadows.shadowOf(types).getResultCode(), Shadows.shadowOf(types).getResultIntent());
 
-        // The time arrives by the broadcast the date picker sends.
-        booking.sendBroadcast(new Intent("com.zkml.careasydriverapp.dateselectaction").putExtra("date", "2026-12-21 09:30"));
+        // The time arrives by the broadcast the date picker sends, carrying whatever the caller
+        // chose.
+        booking.sendBroadcast(new Intent("com.zkml.careasydriverapp.dateselectaction").putExtra("date", time));
         booking.findViewById(R.id.up_location).performClick();
         Intent place = shadow.peekNextStartedActivityForResult().intent;
         NewSearchLocationActivity search = next(booking, NewSearchLocationActivity.class);
@@ -114,6 +124,24 @@
     }
 
     @Test
+    public void aBookingKeepsTheTimeThatWasChosen() {
+        // Another day, hour and minute, so nothing of the default morning can pass for it.
+        String evening = "2026-12-24 18:45";
+        ZhuancheReceptionActivity booking = bookSedan(evening);
+        waitFor(booking::isFinishing);
+
+        // Index 1 again: the order already in the store comes first.
+        Map<String, String> order = server.store.where("private_orders", "usetype", "专车接待").get(1);
+        assertEquals(evening, order.get("startusetime"));
+        assertEquals("合肥市人民政府", order.get("uplocation"));
+        // The chosen time does not keep the free sedan from being dispatched at once.
+        assertEquals("3", order.get("status"));
+        assertEquals("皖A12345", order.get("carnos"));
+        // The order that was there plus this one: the booking was stored exactly once.
+        assertEquals(2, server.store.where("private_orders", "usetype", "专车接待").size());
+    }
+
+    @Test
     public void theHomeShowsEachBannerOnceAfterComingBack() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MainPrivateTravelFragment home = new MainPrivateTravelFragment();
